The item search always returns the whole family for an item id in one branch. That means the item itself, every child item whose ParentId points at it, and one extra row for each barcode unit of each of them. Some screens only need the item in its base unit, or the item without its children. Today they have to take the full list and sort it out afterwards, and they can't easily tell which row is which.

Callers should be able to leave out the child items, the barcode-unit rows, or both, and have the database do the narrowing. The current two-argument call must keep returning exactly what it returns now.

Right now `queryItems(itemId, branchId)` builds one long SQL string. It has two SELECTs joined by " union all ". The first SELECT gives the base-unit row of each matching item, priced from ItemBranch. The second gives one row per ItemBarcodeUnit entry, priced from ItemBarcodeUnitBranch. Both SELECTs end with the same filter: the row's Id equals itemId, or the Id belongs to an item whose ParentId is itemId. The argument array is fixed at six values: branchId, itemId, itemId for the first SELECT, and the same three again for the second. The cursor loop then turns every row into an ItemBean without telling the rows apart.

The gap is that the scope is hard-wired. A caller that wants only the item in its base unit gets the children and all barcode units too. Filtering afterwards is awkward, because the bean only receives Id, Name, ValuationFlag, Barcode and RetailPrice. IsFactor is selected but never read, so a barcode row and a base row of the same item differ only in name, barcode and price. A child row can be recognised by its Id, but the caller would have to know to do that. The database already has the information, so the narrowing belongs in the query.

I'll add a second public overload with two booleans: `includeChildItems` and `includeBarcodeUnits`. The existing two-argument method becomes a one-line delegation with both set to true. This keeps the dialog's `new ItemSearchModel().queryItems(goodId, branchId)` call compiling and returning the same rows in the same order. Both options rest on the query's own structure: the OR clause on ParentId and the second SELECT are each a separable piece of the SQL.

For the child-item option, I pull the shared filter into a local string, `itemFilter`, declared just before `BaseSQL`. With `includeChildItems` true, its text is " AND (A.id =?  or A.Id in (select Id from Item where ParentId =? ))". That is the same text the first SELECT builds today by concatenating two literals. The second SELECT's version differs only in trailing spaces, which SQLite ignores. With `includeChildItems` false, the filter is " AND A.id =? ", with one placeholder instead of two. Both SELECTs then end with `" and A.ItemStatus != '2' " + itemFilter`, so the two filters can no longer drift apart.

For the barcode option, I split the string at the current " union all " literal. `BaseSQL` now ends after the first SELECT's filter. The second SELECT becomes its own string, `BarcodeSQL`, starting from "SELECT a.Id,". A new local `sql` is `BaseSQL + " union all " + BarcodeSQL` when barcode units are wanted, and just `BaseSQL` otherwise. The rawQuery call takes `sql` instead of `BaseSQL`. With both flags true, `sql` is the same statement as today, apart from the whitespace noted above.

The arguments have to follow the placeholders exactly, which is where a mistake would hurt most. In each SELECT the branch placeholder comes first: `b.BranchId=?` in the ItemBranch join and `B.BranchId=?` in the ItemBarcodeUnitBranch join. Both sit before the where clause. Then comes itemId, then itemId again for the ParentId subquery. I'll build the arguments with a small private static helper that appends branchId, itemId and, only when children are included, itemId once more to a List<String>. The method calls it once, and a second time if barcode units are included, then converts the list to an array. I considered writing the four possible arrays out literally, but the helper mirrors the structure of `itemFilter` directly. It keeps the count of placeholders and the count of arguments tied to the same flag.

I'll keep `String.valueOf` on every argument, so a null branchId still binds as the text "null", as it does today. I won't add guards or change the error handling. The try/catch/finally around the cursor stays exactly as it is, and so does the cursor loop itself.

Example with itemId "1001" and branchId "B1". Under the present code the arguments are B1, 1001, 1001, B1, 1001, 1001. Rows come back for 1001 and every child of 1001, in base units and in barcode units. Under the new code the two-argument call, which means (true, true), gives the same six arguments and the same statement.

Calling `queryItems("1001", "B1", false, false)` runs only the first SELECT, with the filter " AND A.id =? ". The arguments are B1, 1001. The result holds at most the single base-unit row of item 1001.

Calling `queryItems("1001", "B1", true, false)` gives B1, 1001, 1001: base-unit rows for 1001 and its children. Calling `queryItems("1001", "B1", false, true)` gives B1, 1001, B1, 1001: item 1001 in its base unit plus one row per barcode unit of 1001 only.

For an item with two barcode units and no children, where all joins match, the defaults yield three beans. Leaving out barcode units yields one.

Several comments need updating so they stay true:
- The file header says the method returns the item and its children in every unit. It should say this is the default and that either part can be left out.
- The block above the SQL describes exactly two SELECTs that both match on ParentId. It should say the second SELECT appears only when `includeBarcodeUnits` is true, and that the ParentId match depends on `includeChildItems`.
- The example above rawQuery should show the default binding and one narrowed binding.
- The note that barcode columns are read through Name and Barcode only applies when the UNION is present.
- The "two barcode units yields three entries" remark holds only with barcode units included.

There are a few edge cases. With `includeBarcodeUnits` false there is no UNION at all, so the column names come straight from the single SELECT. The existing lookups of "Id", "Name", "Barcode", "RetailPrice" and "ValuationFlag" still resolve. An itemId with no matching row still yields an empty list, never null. With `includeChildItems` false, a row for a child item can only appear if the caller passes the child's own id, which is the intended behaviour.

Tests should pin down four things:
- The two-argument overload returns the same rows, in the same order, as the four-argument call with (true, true).
- (false, false) returns only rows whose Id equals itemId and no barcode names.
- (true, false) includes children but no barcode rows.
- (false, true) includes barcode rows of the item itself but none of a child's.

A useful fixture is a parent with one child, where each has one barcode unit. It should produce four, one, two and two beans for the four combinations respectively, assuming every join finds its unit and branch rows.

@@ -1,7 +1,8 @@
 /*
- * Reads items from the local database for one item id and one branch. It returns that item and its
- * child items, each in its base unit and in each of its barcode units. A single raw SQL query
- * against the DaoSession's database does all the matching and branch pricing. A cursor loop then
+ * Reads items from the local database for one item id and one branch. By default it returns that
+ * item and its child items, each in its base unit and in each of its barcode units; callers can
+ * leave out the child items, the barcode units, or both. A single raw SQL query against the
+ * DaoSession's database does all the matching and branch pricing. A cursor loop then
  * copies a few of its columns into new ItemBean objects. Errors from the query and cursor are
  * caught and printed, and the list is never null, though it may be empty.
  */
@@ -25,14 +26,30 @@
      * @param branchId 分店id
      */
     public List<ItemBean> queryItems(String itemId, String branchId) {
+        return queryItems(itemId, branchId, true, true);
+    }
+
+    /**
+     * 查询商品列表，可选择是否包含子商品及条码单位
+     *
+     * @param itemId              商品id
+     * @param branchId            分店id
+     * @param includeChildItems   是否包含 ParentId 为 itemId 的子商品
+     * @param includeBarcodeUnits 是否包含条码单位（ItemBarcodeUnit）行
+     */
+    public List<ItemBean> queryItems(String itemId, String branchId,
+                                     boolean includeChildItems, boolean includeBarcodeUnits) {
         List<ItemBean> items = new ArrayList<>();
-        // Two SELECTs are joined by UNION ALL. The first gives one row per matching item in its
-        // base unit, priced from ItemBranch, with UnitFactor 1 and IsFactor 0. The second gives
-        // one row per ItemBarcodeUnit entry with its name, unit and factor, priced from
-        // ItemBarcodeUnitBranch, with IsFactor 1. Both match Id = itemId or ParentId = itemId and
-        // skip ItemStatus '2'. Retail and VIP prices take the branch value when a branch row
-        // exists, otherwise the item or barcode value. BranchPrice becomes 0 when there is no
-        // branch row.
+        // Up to two SELECTs are joined by UNION ALL. The first gives one row per matching item in
+        // its base unit, priced from ItemBranch, with UnitFactor 1 and IsFactor 0. The second,
+        // used only when includeBarcodeUnits is true, gives one row per ItemBarcodeUnit entry
+        // with its name, unit and factor, priced from ItemBarcodeUnitBranch, with IsFactor 1.
+        // Both match Id = itemId, plus ParentId = itemId when includeChildItems is true, and skip
+        // ItemStatus '2'. Retail and VIP prices take the branch value when a branch row exists,
+        // otherwise the item or barcode value. BranchPrice becomes 0 when there is no branch row.
+        String itemFilter = includeChildItems
+                ? " AND (A.id =?  or A.Id in (select Id from Item where ParentId =? ))"
+                : " AND A.id =? ";
         String BaseSQL = " SELECT a.Id  ,a.Name ," +
                 "A.Barcode ," +
                 "A.SubName ," +
@@ -83,9 +100,9 @@
                 "LEFT JOIN ItemBranch B ON A.Id=B.ItemId and b.BranchId=?  " +
                 "where 1=1 " +
                 " and A.ItemStatus != '2' " +
-                " AND (A.id =?  " + "or A.Id in (select Id from Item where ParentId =? ))" +
-                " union all " +
-                "SELECT a.Id," +
+                itemFilter;
+        // 条码单位行，仅在 includeBarcodeUnits 为 true 时拼接到基本单位查询之后
+        String BarcodeSQL = "SELECT a.Id," +
                 "E.BarcodeName as name ," +
                 "E.barcode ," +
                 "A.SubName ," +
@@ -134,12 +151,15 @@
                 "LEFT JOIN ItemBrand ON a.ItemBrandId=ItemBrand.ID " +
                 "left join ItemBarcodeUnitBranch B ON E.Barcode=B.Barcode and B.BranchId=?" +
                 " inner join unit D on E.UnitId = D.id   where 1=1 " + " and A.ItemStatus != '2' " +
-                " AND (A.id =?" + "  or A.Id in (select Id from Item where ParentId =? ))  ";
-        // 参数顺序与 SQL 中的占位符一一对应
-        String[] args = new String[]{
-                String.valueOf(branchId), String.valueOf(itemId), String.valueOf(itemId),
-                String.valueOf(branchId), String.valueOf(itemId), String.valueOf(itemId)
-        };
+                itemFilter;
+        String sql = includeBarcodeUnits ? BaseSQL + " union all " + BarcodeSQL : BaseSQL;
+        // 参数顺序与 SQL 中的占位符一一对应，每个 SELECT 依次为分店id、商品id（及父商品id）
+        List<String> argList = new ArrayList<>();
+        appendSelectArgs(argList, itemId, branchId, includeChildItems);
+        if (includeBarcodeUnits) {
+            appendSelectArgs(argList, itemId, branchId, includeChildItems);
+        }
+        String[] args = argList.toArray(new String[0]);
         MyApp app = MyApp.getInstance();
         // MyApp and its DaoSession are fetched before the try, so a failure in these calls is not
         // caught by this method.
@@ -147,14 +167,15 @@
         // Declared outside the try so the finally block can close it on every path.
         Cursor cursor = null;
         try {
-            // With itemId "1001" and branchId "B1", the arguments bind as B1, 1001, 1001 for the
-            // first SELECT and again for the second. Rows therefore come back for item 1001 and
-            // for any item whose ParentId is 1001.
-            cursor = daoSession.getDatabase().rawQuery(BaseSQL, args);
+            // With itemId "1001", branchId "B1" and both options on, the arguments bind as B1,
+            // 1001, 1001 for the first SELECT and again for the second. Rows therefore come back
+            // for item 1001 and for any item whose ParentId is 1001. With both options off only
+            // the first SELECT runs, bound as B1, 1001, and only item 1001 in its base unit returns.
+            cursor = daoSession.getDatabase().rawQuery(sql, args);
             if (cursor != null) {
-                // Column indexes are looked up once by name. In a UNION the column names come from
-                // the first SELECT, so the barcode rows' BarcodeName and barcode are read through
-                // Name and Barcode.
+                // Column indexes are looked up once by name. When barcode rows are included, the
+                // UNION takes its column names from the first SELECT, so the barcode rows'
+                // BarcodeName and barcode are read through Name and Barcode.
                 int idIndex = cursor.getColumnIndex("Id");
                 int nameIndex = cursor.getColumnIndex("Name");
                 int barCodeIndex = cursor.getColumnIndex("Barcode");
@@ -163,8 +184,9 @@
                 // selected columns, such as Vipprice, Size and UnitFactor, are not copied into the
                 // bean.
                 int retailIndex1 = cursor.getColumnIndex("ValuationFlag");
-                // Each result row becomes its own ItemBean. An item with two barcode units, all of
-                // whose joins match, therefore yields three entries.
+                // Each result row becomes its own ItemBean. With barcode units included, an item
+                // with two barcode units, all of whose joins match, therefore yields three
+                // entries; with them left out it yields one.
                 while (cursor.moveToNext()) {
                     ItemBean item = new ItemBean();
                     item.setId(cursor.getString(idIndex));
@@ -189,4 +211,16 @@
         }
         return items;
     }
+
+    /**
+     * 按单个 SELECT 的占位符顺序追加参数：分店id、商品id，以及包含子商品时的父商品id
+     */
+    private static void appendSelectArgs(List<String> args, String itemId, String branchId,
+                                         boolean includeChildItems) {
+        args.add(String.valueOf(branchId));
+        args.add(String.valueOf(itemId));
+        if (includeChildItems) {
+            args.add(String.valueOf(itemId));
+        }
+    }
 }
